The support cabinet tests barely cover moving a file to another folder by hand. After the move they only check that a stored file exists, so an empty or damaged copy would pass. They also never try a move into a folder that already holds a file of the same name. Losing a stored format this way would be silent, so the tests should show that contents survive and neither file is overwritten.

The move step in the cabinet test picks crane.jpg, sends it to General and then makes two checks: that General lists the name, and that `SupportStore.fileOf` for that record gives a file that exists. The comment above the second check says that the stored bytes are carried over, but `exists()` cannot show that. If the move left a zero-length crane.jpg in the new place, the name would be listed, `exists()` would return true and the test would pass. So the comment promises more than the assertion proves.

I read the stored bytes just before the file menu opens and compare them with what `fileOf` gives once the file is in General. With the zero-length example, `contentEquals` returns false and the test fails, provided that the file had content to begin with. I take the reference bytes from the store rather than from the picked source, because this step is about the move, and the import may be free to process a picture. The `exists()` check stays in front, so a missing file still fails as a plain assertion and not as an exception from `readBytes()`. Using `contentEquals` inside `assertTrue` also means that no new import is needed.

The second gap is a name clash. In the cabinet test, General lists only crane.jpg after the move, so the file never meets another one of the same name. The neighbouring test about deleting a folder is named for free names, but deleting a folder and moving one file from its menu are different user actions. They probably share code in `SupportStore`, yet a test should not rely on that. I therefore add a separate case that puts a notes.txt in General with the text "general notes" and another in Old formats with "old notes", and then moves the second one through the row menu.

That case has to pin down several things. Old formats must end up empty, otherwise a move that only copies would pass. General must hold two distinct names, and the texts read back must be both "general notes" and "old notes". If the move overwrote the file in General, only "old notes" could be read back and the comparison of the two texts would fail. I also check that the file still called notes.txt reads "general notes", because the file that was there first should keep its name and the arriving one should take another. I do not assert the exact new name, since the numbering scheme is a detail of the store and the test only needs the names to differ.

I go through the hub, the folder screen and the menu instead of calling the store directly, because the action chosen by the user is what has no clash coverage. The new case switches on demo mode first, as a precaution in case the folder screen restricts file actions without it. One assumption still has to be checked against `SupportStore`: that a move by hand picks a free name. If it does not, the new test exposes a real loss of data, and the store needs the fix rather than the test.

@@ -92,6 +92,7 @@
         ObsDocSteps.typeAndOk("Lifting method.txt")
         // Stored names are made safe: spaces become underscores.
         assertEquals(setOf("Lifting_method.txt", "crane.jpg"), SupportStore.filesIn(store, here).map { it.name }.toSet())
+        val before = SupportStore.fileOf(store, store.supportFiles.single { it.name == "crane.jpg" }).readBytes()
         fileMenu(folder, "crane.jpg")
         choose(app.getString(R.string.sup_move_file))
         choose("General")
@@ -99,7 +100,9 @@
         // the folder list.
         assertEquals(listOf("crane.jpg"), SupportStore.filesIn(store, "general").map { it.name })
         // The move also carries the stored bytes over to the new place, not only the record.
-        assertTrue(SupportStore.fileOf(store, store.supportFiles.single { it.name == "crane.jpg" }).exists())
+        val after = SupportStore.fileOf(store, store.supportFiles.single { it.name == "crane.jpg" })
+        assertTrue(after.exists())
+        assertTrue(before.contentEquals(after.readBytes()))
     }
 
     @Test fun studioFormAttachesTheBestFittingStoredFormat() {
@@ -141,6 +144,27 @@
             form.findViewById<TextView>(R.id.tvFormFormat).text.toString())
     }
 
+    @Test fun movingAFileByHandKeepsTheOneAlreadyThere() {
+        DemoMode.setOn(app, true)
+        val general = SupportStore.generalFolder(store).id
+        val old = SupportStore.createFolder(store, "Old formats")
+        SupportStore.addFile(store, general, "notes.txt", "general notes".toByteArray())
+        SupportStore.addFile(store, old.id, "notes.txt", "old notes".toByteArray())
+        val hub = TestApp.follow(Intent(app, SupportHubActivity::class.java)) as SupportHubActivity
+        ObsDocSteps.tapRow(hub.findViewById(R.id.listSupFolders), "Old formats")
+        val folder = TestApp.next() as SupportFolderActivity
+        fileMenu(folder, "notes.txt")
+        choose(app.getString(R.string.sup_move_file))
+        choose("General")
+        // The file has left its old folder, so this is a move and not a copy.
+        assertEquals(emptyList<String>(), SupportStore.filesIn(store, old.id).map { it.name })
+        val files = SupportStore.filesIn(store, general)
+        assertEquals(2, files.map { it.name }.toSet().size)
+        assertEquals(setOf("general notes", "old notes"), files.map { SupportStore.fileOf(store, it).readText() }.toSet())
+        // The file that was there first keeps its name; the arriving one takes a free name.
+        assertEquals("general notes", SupportStore.fileOf(store, files.single { it.name == "notes.txt" }).readText())
+    }
+
     @Test fun deletingAFolderMovesItsFilesIntoGeneralUnderFreeNames() {
         val general = SupportStore.generalFolder(store).id
         val old = SupportStore.createFolder(store, "Old formats")
